A pharmacy claim carries the deductible, copay and coinsurance as separate texts, but cannot say what they come to together. A screen that wants to set that sum beside the amount the member owes has to parse money itself. Let a claim report the combined amount as plain text. Parts not filled in are skipped, and there is no amount when none is filled in or one is unreadable.

The claim keeps every amount as a String, and the comment above the fields says that no parsing or formatting happens here. That suits storage, but deductible, copay and coinsurance are three parts of one figure, and nothing in the class puts them together. The detail screen displays each part on its own line, next to the member's paid amount, by passing each text to a currency formatter. Anyone who wants the sum must turn the texts into numbers first, and each caller would then make its own choice about blanks and bad input.

I add one read-only method, getMemberShareTotal, next to the coinsurance accessors. It works with BigDecimal, because double would bring rounding noise into money. It returns a String from toPlainString, so the result has the same form as the other amounts and never appears in exponent notation. I do not store the total in a field: a stored copy would go stale as soon as one of the setters ran, and it would be one more value to keep consistent. I also do not fall back on memberPaidAmount, since the point of the sum is that it can be compared with that figure independently.

Take a deductible of "50.00", a copay of "10.0" and a null coinsurance. Today a caller holds only those separate values, and joining them as text gives "50.0010.0", which is no amount at all. With the new method the answer is "60.00", because BigDecimal addition keeps the larger scale. If the copay is "$10.0" instead, the constructor throws NumberFormatException and the method returns null. Returning "50.00" there would look like a complete total while leaving out a part that the claim does state.

A null or blank part is different from an unreadable one: it is simply skipped, and surrounding spaces are trimmed before parsing. If all three are null or blank the result is null rather than "0", so an absent breakdown is not confused with a true zero; a claim whose only filled part is "0.00" still answers "0.00". Negative amounts are added with their sign, which is what a reversed claim would probably need. A caller that passes the result to the currency formatter still has to check how that formatter treats null.

The field comment has to change, because its claim that no parsing happens here would become false; the setters still store exactly what they are given. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version if none is declared. Claims are probably only handed between screens, but I want to confirm that none are saved across app updates. Tests should pin down the mixed-scale sum, a skipped blank, all parts missing, an unreadable part, and that the three source texts are unchanged after the call.

@@ -7,6 +7,7 @@
 package com.telmeria.myhumana.claims.userinterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is a plain old java object (POJO) that contains data from a Pharmacy
@@ -15,9 +16,9 @@
 public class PharmacyClaim implements Serializable {
 
     /**
-     * Every field, including amounts, dates and quantity, is kept as a String. No parsing or
-     * formatting happens here, so values such as "5.0" and "5.00" are stored and compared as
-     * different.
+     * Every field, including amounts, dates and quantity, is kept as a String. The setters do no
+     * parsing or formatting, so values such as "5.0" and "5.00" are stored and compared as
+     * different. Only getMemberShareTotal reads amounts as numbers, and it changes no field.
      */
     private String claimDate;
     private String drugName;
@@ -169,6 +170,29 @@
 
     public void setCoinsurance(String coinsurance) {
         this.coinsurance = coinsurance;
+    }
+
+    /**
+     * Adds up the deductible, copay and coinsurance and returns the sum as plain decimal text.
+     * Parts that are null or blank are skipped. Returns null when no part is filled in, or when
+     * a part is not a number, so that an incomplete sum is never taken for the whole.
+     */
+    public String getMemberShareTotal() {
+        String[] parts = {getAppliedToDeductible(), getCopay(), getCoinsurance()};
+        BigDecimal total = null;
+
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+
+            try {
+                BigDecimal amount = new BigDecimal(part.trim());
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return total != null ? total.toPlainString() : null;
     }
 
     /**
